On cover pages, a text slot whose template placeholder color is not among the allowed caption colors starts with the first allowed color, however different that is. A slot designed in near-white can therefore open in black. The starting color should instead be the allowed color that looks most like the placeholder. Exact matches and slots without a placeholder should behave as they do now.

getDefaultCaptionColor parses the slot's placeholder into textSlotColor and returns it only if DisplayUtils.arrayContains finds it in the allowed colors. Any other placeholder drops out of that block and ends at colors[0]. So a template color that misses the list by a shade is treated the same as having no placeholder at all, and the result depends on list order rather than on the color the template asks for.

The allowed list has to stay authoritative, so returning the raw placeholder is not an option: the caption would then start in a color the page does not permit. Picking from the list by closeness respects both sides. I measure closeness as the sum of squared differences over the red, green and blue channels, which is simple integer arithmetic and good enough for short palettes. Alpha is left out, because the question is which hue and brightness to show. The arrayContains test stays in front of the search, so an exact match still wins even if another entry differs from it only in alpha.

Take an allowed list of black then white and a placeholder of F5F5F5. Today the value is not in the list, so the method returns black. With the search, the distance to black is 3 × 245², or 180075, and the distance to white is 3 × 10², or 300, so white is chosen. With 333333 the distances are 7803 to black and 124848 to white, so black is returned, as it is today. The largest possible distance is 3 × 255², which fits easily in an int.

On a tie the earlier entry is kept, because only a strictly smaller distance replaces the current choice; that preserves the list's own priority. A missing slot or an empty placeholder still reaches the colors[0] return. An empty list fails on colors[0] in either path, so I add no special handling there. One thing still has to be checked: what colorWithHexString gives for text that is not a color. If it returns some fixed value, that value now steers the choice, where before it led to the first color unless it happened to be in the list. The existing info log sits after the search, so it reports the color that is really returned.

Both the front and rear cover pages extend this class, so both probably pick up the new starting color unless one overrides the method. The method's comment says an outside placeholder falls back to colors[0], which has to be reworded. Tests should pin down an exact match, the near-white case with black listed first, a tie resolving to the earlier entry, and a slot without a placeholder still getting the first color.

@@ -67,7 +67,8 @@
     /**
      * Looks up the caption slot by title in the current layout mode, while getCaptionColors
      * searches the template's first mode. A placeholder that parses to a color in the allowed list
-     * wins; a placeholder outside the list, or no slot at all, falls back to colors[0].
+     * wins; a placeholder outside the list yields the allowed color closest to it. No slot at all,
+     * or a slot without a placeholder, falls back to colors[0].
      */
     @Override
     public int getDefaultCaptionColor(String slotName) {
@@ -81,13 +82,14 @@
             }
         }
         int[] colors = getCaptionColors(slotName);
-        // Prefer the slot's placeholder color when it is one of the allowed caption colors
+        // Prefer the slot's placeholder color, or the allowed caption color that is closest to it
         if (captionSlot != null && !TextUtils.isEmpty(captionSlot.placeholder)) {
             int textSlotColor = DisplayUtils.colorWithHexString(captionSlot.placeholder);
-            if (DisplayUtils.arrayContains(colors, textSlotColor)) {
-                Logger.i(WDPageAbstractBaseCover.class.getSimpleName(), " template  id = " + this.template + " slotName " + slotName + "  color  " + DisplayUtils.hexStringForColor(textSlotColor));
-                return textSlotColor;
+            if (!DisplayUtils.arrayContains(colors, textSlotColor)) {
+                textSlotColor = findClosestColor(colors, textSlotColor);
             }
+            Logger.i(WDPageAbstractBaseCover.class.getSimpleName(), " template  id = " + this.template + " slotName " + slotName + "  color  " + DisplayUtils.hexStringForColor(textSlotColor));
+            return textSlotColor;
         }
         Logger.i(WDPageAbstractBaseCover.class.getSimpleName(), " template  id = " + this.template + " slotName " + slotName + "  color  " + DisplayUtils.hexStringForColor(colors[0]));
         return colors[0];
@@ -166,4 +168,25 @@
         captionFitter.useScreenSize = true;
         return captionFitter.fitCaption();
     }
+
+    /**
+     * Compares by squared distance over the red, green and blue channels and ignores alpha. On a
+     * tie the earlier entry of colors is kept.
+     */
+    private static int findClosestColor(int[] colors, int target) {
+        int closest = colors[0];
+        int closestDistance = Integer.MAX_VALUE;
+        for (int color : colors) {
+            int distance = 0;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int diff = ((color >> shift) & 0xFF) - ((target >> shift) & 0xFF);
+                distance += diff * diff;
+            }
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = color;
+            }
+        }
+        return closest;
+    }
 }
